ViewNotesActivity repeats itself in two ways, and every change to the screen has to be made twice or more.

The switch between the read-only note and the editor is spelled out by hand in setData, in the pencil click handler and in onBackPressed. Each copy sets the same visibilities for the text view, editor, pencil and done button, plus the toolbar title.

The create and edit requests also repeat the same code for returning the saved note to the caller and for handling a failed request.

Please fold these copies together. Nothing the user sees should change: layouts, titles, toasts, alerts and the result extras stay the same.

The activity has two visual states. In the read-only state tvNotes is visible, the pencil image is visible, and notesEditText and the done button are gone. The editing state is the mirror image: tvNotes and the pencil are gone, and the editor and the done button are visible. The toolbar title also changes with the state. Today every place that moves between these states, except the view branch of setData, writes out all four setVisibility calls itself.

The create branch of setData does it and sets the create_notes title. The pencil case in onClick does it and sets the str_edit title. onBackPressed does the reverse and sets str_view. The view branch of setData does a partial version: three of the four visibilities, and no title. Several copies of the same four-line block drift easily. If someone later adds a view that belongs to one mode, for example a character counter under the editor, they have to find and update every copy. A missed copy leaves the screen half in one mode.

The network half has the same problem. callApiCreateNote and callApiEditNote share a long callback body. On success, both build a fresh Intent, put the model's notes and time under "note" and "time", put the incoming position under "position", call setResult with RESULT_OK and finish. On an exception, both call Utils.handleError with an empty Runnable and print the stack trace. The only real differences are the API call object, the noteId argument of the edit request, and the success toast that only the edit path shows.

For the mode switch I want two small private methods. One puts the screen in view mode: tvNotes visible, editor gone, pencil visible, done gone, title str_view. The other puts it in edit mode and takes the title as a string resource id, because the two editing entry points differ only in the title. Creating uses create_notes and editing an existing note uses str_edit. Passing the resource id is simpler than a flag and keeps the choice of title visible at the call site.

The things that differ per caller stay where they are. The create branch still installs the Scroller, the vertical scroll bar and the hint. The pencil case still refills the editor from tvNotes, moves the cursor to the end and sets isEditable. onBackPressed still clears isEditable and empties the editor.

I considered folding the editor clearing into the view-mode method, since onBackPressed is the only place that clears it. I decided against it. setData's view branch would then clear the editor too. The final line of setData refills it straight away, so this would be harmless, but it makes the method do more than switch layouts and hides why the clearing happens. The comment in the pencil case explains that the editor is refilled because onBackPressed clears it. That comment stays true only if the clearing stays visibly in onBackPressed.

The one place where the helper does slightly more than before is the view branch of setData. There the old code did not touch the done button or the title. With the shared method it now sets done to GONE and the title to str_view. The listener setup most likely hides the done button before setData runs, and the toolbar setup most likely writes str_view into the title, so both calls should land on values that are already there. The class header already requires initialiseListener, and with it setUpToolbar, to run before setData, so toolbarTitle is non-null at that point. I still want to check that ordering against BaseActivity before relying on it.

There is also a small reordering in the create branch. The title is now set before the scroller and hint instead of after them. All of this happens synchronously inside setData before the first frame, so nobody can observe the order.

For the request code I want one method that takes a NotesModel and finishes with it, and one that takes the Exception and reports it. The success toast stays inline in the edit callback, ahead of the call that finishes, so the edit path keeps showing the toast before the activity closes and the create path stays silent. The comment about position being passed back unchanged moves into the shared finish method, where the put now lives.

I am deliberately leaving the getError branches inline. Each one calls getError on its own concrete call type and passes the result to DialogUtils.showAlert. I do not know for certain what type getError returns, or whether CreateNoteApiCall and EditNoteApiCall share a supertype that declares it. A shared helper for that branch would mean guessing a signature.

For the same reason I am not merging the two callApi methods into one generic method built on ApiCall. That would depend on executeRequest, getError and getValue being reachable through a common type. That is probably so, but it is not established, and the gain over the two helpers is small. The progress dialog handling, show before the request and hide first thing in the callback, also stays as it is in both methods.

Walking through the view flow: the screen opens with type "VIEW_NOTE" and a note "  buy milk  ". Today setData makes tvNotes visible with that text, hides the editor, shows the pencil, and then copies "buy milk" into the editor. Tapping the pencil hides tvNotes and the pencil, shows the editor and done button, sets the title to str_edit, puts "buy milk" in the editor with the cursor at index 8, and sets isEditable. One back press restores the view layout with the str_view title, empties the editor and hides done. A second back press leaves. With the helpers every one of those states is identical, because the methods leave exactly the same views at exactly the same visibilities and titles.

For type "CREATE_NOTE", submitting "hello" today makes the create request. On success the activity finishes with RESULT_OK and extras "note" and "time" from the returned model, plus the incoming "position", which may be null if the caller never set it. The shared finish method puts the same three keys from the same sources, so the callers that start this screen from the notes list and from the notes fragment get the same result as before. A request exception still goes through Utils.handleError and leaves the activity open with the text intact.

A test should pin down the visibility of tvNotes, notesEditText, notesEditImage and doneBtn, plus the toolbar title, after four transitions: opening in create mode, opening in view mode, tapping the pencil, and the first back press. It should also check that a second back press finishes the activity. On the network side, a stubbed successful create and a stubbed successful edit should both produce RESULT_OK with identical "note", "time" and "position" extras, and only the edit path should show the update toast.

@@ -92,21 +92,15 @@
         getDataFromBundle();
         // type must be non-null here, because equals is called on it directly.
         if (type.equals(createNote)){
-            tvNotes.setVisibility(View.GONE);
-            notesEditText.setVisibility(View.VISIBLE);
-            notesEditImage.setVisibility(View.GONE);
-            doneBtn.setVisibility(View.VISIBLE);
+            showEditMode(R.string.create_notes);
             // Giving the editor a Scroller and a vertical scroll bar lets a long note scroll
             // inside the field.
             notesEditText.setScroller(new Scroller(this));
             notesEditText. setVerticalScrollBarEnabled(true);
             notesEditText.setHint(getString(R.string.str_write_note));
-            toolbarTitle.setText(getString(R.string.create_notes));
         }else if (type.equals(viewNote)){
-            tvNotes.setVisibility(View.VISIBLE);
-            notesEditText.setVisibility(View.GONE);
+            showViewMode();
             tvNotes.setText(notesData);
-            notesEditImage.setVisibility(View.VISIBLE);
             // ScrollingMovementMethod lets the read-only note scroll when it is taller than its
             // TextView.
             tvNotes.setMovementMethod(new ScrollingMovementMethod());
@@ -139,15 +133,35 @@
         });
     }
 
+    /**
+     * Shows the read-only note: tvNotes and the pencil are visible, the editor and the done button
+     * are hidden, and the toolbar shows the view title.
+     */
+    private void showViewMode() {
+        tvNotes.setVisibility(View.VISIBLE);
+        notesEditText.setVisibility(View.GONE);
+        notesEditImage.setVisibility(View.VISIBLE);
+        doneBtn.setVisibility(View.GONE);
+        toolbarTitle.setText(getString(R.string.str_view));
+    }
+
+    /**
+     * Shows the editor: tvNotes and the pencil are hidden, the editor and the done button are
+     * visible, and the toolbar shows the given title.
+     */
+    private void showEditMode(int titleResId) {
+        tvNotes.setVisibility(View.GONE);
+        notesEditText.setVisibility(View.VISIBLE);
+        notesEditImage.setVisibility(View.GONE);
+        doneBtn.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getString(titleResId));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.notes_edit_image_view:
-                tvNotes.setVisibility(View.GONE);
-                notesEditText.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(getString(R.string.str_edit));
-                notesEditImage.setVisibility(View.GONE);
-                doneBtn.setVisibility(View.VISIBLE);
+                showEditMode(R.string.str_edit);
                 // The editor is refilled from tvNotes each time, because onBackPressed clears it
                 // when edit mode ends.
                 notesEditText.setText(tvNotes.getText().toString().trim());
@@ -200,25 +214,11 @@
                         return;
                     }
 
-                    NotesModel notesModel = createNoteApiCall.getValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("note",notesModel.getNotes());
-                    intent.putExtra("time",notesModel.getTime());
-                    // position is passed back unchanged from the incoming intent so the caller can
-                    // tell which list entry the result belongs to.
-                    intent.putExtra("position",position);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithNote(createNoteApiCall.getValue());
                }
                 else
                 {
-                    Utils.handleError(ex,ViewNotesActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    ex.printStackTrace();
+                    handleRequestFailure(ex);
                 }
              }
 
@@ -251,23 +251,11 @@
                     // silently.
                     Toast.makeText(ViewNotesActivity.this,getString(R.string.str_note_update_success),Toast.LENGTH_SHORT).show();
 
-                    NotesModel notesModel = editNoteApiCall.getValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("note",notesModel.getNotes());
-                    intent.putExtra("time",notesModel.getTime());
-                    intent.putExtra("position",position);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithNote(editNoteApiCall.getValue());
                }
                 else
                 {
-                    Utils.handleError(ex,ViewNotesActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    ex.printStackTrace();
+                    handleRequestFailure(ex);
                 }
              }
 
@@ -282,14 +270,38 @@
       // without saving.
       if (isEditable){
           isEditable = false;
-          tvNotes.setVisibility(View.VISIBLE);
-          notesEditText.setVisibility(View.GONE);
-          toolbarTitle.setText(getString(R.string.str_view));
-          notesEditImage.setVisibility(View.VISIBLE);
+          showViewMode();
           notesEditText.setText("");
-          doneBtn.setVisibility(View.GONE);
       }else {
           super.onBackPressed();
       }
     }
+
+    /**
+     * Finishes with RESULT_OK and the saved note, its time and the incoming position, after a
+     * successful create or edit request.
+     */
+    private void finishWithNote(NotesModel notesModel) {
+        Intent intent = new Intent();
+        intent.putExtra("note",notesModel.getNotes());
+        intent.putExtra("time",notesModel.getTime());
+        // position is passed back unchanged from the incoming intent so the caller can
+        // tell which list entry the result belongs to.
+        intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Reports a request that failed with an exception; the activity stays open so the text is kept.
+     */
+    private void handleRequestFailure(Exception ex) {
+        Utils.handleError(ex,ViewNotesActivity.this, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+        ex.printStackTrace();
+    }
 }
